The wiring checks for realtime, positions and tour notifications each look at a single occurrence. Nothing verifies that realtime updates resume when a driver signs in again after a logout, that the posted longitude is right, that the tour notification states the correct number when several deliveries arrive together, or that it stays away once its deliveries have been announced. Drivers share devices and work from these signals, so such regressions would go unnoticed. Extend the checks to cover these situations, and confirm that realtime is really running before the logout that is meant to stop it.

The common weakness in these checks is that each one passes on the first and only occurrence of the thing it watches. The realtime check ends at the logout, the position check compares the latitude and the pharmacy, and the notification check adds one delivery and syncs once. Wiring between long-lived components tends to break at the second occurrence, when state from the first is still lying around, so that is where I want the new assertions.

I start with the logout. The present lines wait until realtime.job?.isActive is not true, then require realtime.call to be cancelled. The wait is satisfied by a null job as well as a finished one, and also by a job that died just before the logout. The local database has received the changed notes by then, which suggests a live subscription but does not prove that it is still live at that moment. Asserting immediately before auth.logout() that the job is active and the call is not cancelled makes the later observations a real transition.

The bigger gap is the second session. A client that refuses to start because it already holds a job, even a finished one, or that keeps its cancelled call, satisfies everything asserted today: the job is inactive and the call is cancelled, exactly as required. The next driver on the same device would then get no live updates. I give this its own test instead of extending the existing one, so that a failure says whether stopping or resuming is broken.

The trap in that test is the request list. The server keeps the requests it has received, so looking for any "POST /api/realtime" after the second sign-in would find the first session's entry and return at once. I therefore count the matching requests once the first job has stopped and wait for the count to exceed that. If the first session made one such request, the old style of search succeeds with that one, while the new condition 1 > 1 is false and keeps polling until a second request arrives. Comparing with the earlier count, not with a fixed two, also tolerates a reconnect during the first session.

After that request I change the notes of dlv000000000004 on the server and wait for the local copy to carry them. An ordinary sync started by opening the activity could probably deliver the same value, so the data alone is not conclusive. The closing assertions on the active job and the uncancelled call are what tie the result to a restarted subscription. I repeat signIn() and mainActivity() in the same order for both sessions, because I take that to be the path a driver follows; whether the activity is strictly needed for the restart still has to be checked.

For positions, the simulated fix has latitude 45.52 and longitude -73.58, yet only the first is compared. If the service sent 45.52 in both fields, the present assertions would pass and the pharmacy would see the driver in the wrong place. The new assertion expects -73.58 under "longitude", which I infer to be the key from its counterpart "latitude". The comment beside it speaks only of the latitude, so it has to speak of both coordinates.

The notification check expects app.getString(2131624288, 1) after one new delivery. I read the argument as the number of new deliveries. An implementation that always formats 1 passes today, and so does one that posts one notification per delivery, since a single delivery cannot distinguish them. With dlvnouvelle0001 and dlvnouvelle0002 added before the same periodic sync, the new test requires exactly one notification whose text is formatted with 2. Either mistake then fails, the first on the text and the second on single().

Repetition needs more care, because a notification that is still showing cannot be told apart from one posted again. I clear everything with cancelAll(), run another periodic sync without touching the server, and require that nothing is showing. Code that compares against a stale baseline would announce the same two deliveries again and fail there.

Silence alone could also mean that notifying stopped working after the first time. So the same test adds dlvnouvelle0003 and syncs once more, expecting the text formatted with 1. That pins down that the number belongs to the sync: a running total would give 3, and a broken notifier would give no notification for single() to return. I keep these steps in one test since each depends on the state left by the one before.

Creating a new delivery by copying dlv000000000004 under another id now happens several times, so I move it into a small helper next to serverUpdate, and the existing notification test uses it too. For dlvnouvelle0001 the record put on the server is the same as before, and that test's assertions keep their channel and text. I leave the polling expressions inline, because hiding them would save little and would obscure what each session waits for.

All of this stays on the test side; I expect the application to satisfy it already, and a failure would point at a real defect in one of these paths. The remaining adjustments are an import for assertFalse and the opening comment, which should mention the second sign-in and the counted, unrepeated notification. Each new test ends in an assertion and not in eventually, so that runBlocking yields Unit, which JUnit needs from a test method.

@@ -1,6 +1,7 @@
 /*
- * Checks wiring that runs beside the screens: the realtime subscription's life across sign-in and
- * logout, the location service's start, posting and stop, and the tour notification after a sync.
+ * Checks wiring that runs beside the screens: the realtime subscription's life across sign-in,
+ * logout and a second sign-in, the location service's start, posting and stop, and the tour
+ * notification after a sync, which counts the new deliveries and is not repeated.
  * Every test runs inside runBlocking and polls with eventually, which idles the main looper
  * between tries.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,10 +42,33 @@
         // The server-side edit must reach the local database without a manual sync.
         eventually { db.deliveryDao().getById("dlv000000000004")?.takeIf { it.notes == "sonner au 2e" } }
 
+        // The subscription is live right up to the logout, so its end below is the logout's doing.
+        assertTrue(realtime.job!!.isActive)
+        assertFalse(realtime.call!!.isCanceled())
         auth.logout()
         eventually { Unit.takeIf { realtime.job?.isActive != true } }
         // Logout must also cancel the underlying HTTP call, not just the job.
         assertTrue(realtime.call!!.isCanceled())
+    }
+
+    @Test
+    fun realtimeResumesAfterASecondSignIn() = runBlocking {
+        signIn()
+        mainActivity()
+        eventually { server.requests.firstOrNull { it == "POST /api/realtime" } }
+        auth.logout()
+        eventually { Unit.takeIf { realtime.job?.isActive != true } }
+        // Only a request beyond these can belong to the second session.
+        val earlier = server.requests.count { it == "POST /api/realtime" }
+
+        signIn()
+        mainActivity()
+        eventually { Unit.takeIf { server.requests.count { it == "POST /api/realtime" } > earlier } }
+        serverUpdate("dlv000000000004", "notes" to "entrer par la cour")
+        eventually { db.deliveryDao().getById("dlv000000000004")?.takeIf { it.notes == "entrer par la cour" } }
+        // The job and call ended by the logout must have been replaced, not left in place.
+        assertTrue(realtime.job!!.isActive)
+        assertFalse(realtime.call!!.isCanceled())
     }
 
     @Test
@@ -72,10 +97,11 @@
         eventually { service.deliveries.takeIf { it.isNotEmpty() } }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.52; longitude = -73.58; time = System.currentTimeMillis() })
-        // The post carries the simulated latitude and the pharmacy id taken from the synced
+        // The post carries both simulated coordinates and the pharmacy id taken from the synced
         // deliveries.
         val posted = screen.until("the position posted") { server.received("/api/routing/position").firstOrNull() }
         assertEquals(JsonPrimitive(45.52), posted["latitude"])
+        assertEquals(JsonPrimitive(-73.58), posted["longitude"])
         assertEquals(JsonPrimitive("phstdenis000001"), posted["pharmacy_id"])
 
         auth.logout()
@@ -89,16 +115,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
         sync.syncWithLock(SyncTrigger.Startup)
-        val copy = server.records("deliveries").first { it["id"] == JsonPrimitive("dlv000000000004") }
-        // A copy of an existing delivery under a new id looks like a new delivery to the next
-        // sync.
-        server.put("deliveries", JsonObject(copy + ("id" to JsonPrimitive("dlvnouvelle0001"))))
+        serverCopy("dlvnouvelle0001")
         sync.syncWithLock(SyncTrigger.Periodic)
 
         // single() asserts that exactly one notification was posted, on the tour updates channel.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("tour_updates", notification.channelId)
         assertEquals(app.getString(2131624288, 1), shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun tourNotificationCountsNewDeliveriesAndIsNotRepeated() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+        sync.syncWithLock(SyncTrigger.Startup)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Deliveries arriving in the same sync share one notification that states their number.
+        serverCopy("dlvnouvelle0001")
+        serverCopy("dlvnouvelle0002")
+        sync.syncWithLock(SyncTrigger.Periodic)
+        assertEquals(app.getString(2131624288, 2), shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+
+        // Once dismissed, it must not come back for deliveries already announced.
+        manager.cancelAll()
+        sync.syncWithLock(SyncTrigger.Periodic)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // A later delivery is announced again, and counted on its own.
+        serverCopy("dlvnouvelle0003")
+        sync.syncWithLock(SyncTrigger.Periodic)
+        assertEquals(app.getString(2131624288, 1), shadowOf(shadowOf(manager).allNotifications.single()).contentText)
     }
 
     /**
@@ -108,4 +154,13 @@
         val record = server.records("deliveries").first { it["id"] == JsonPrimitive(id) }
         server.put("deliveries", JsonObject(record + (change.first to JsonPrimitive(change.second))))
     }
+
+    /**
+     * Copies an existing delivery on the server under a new id, which looks like a new delivery to
+     * the next sync.
+     */
+    private fun serverCopy(newId: String) {
+        val copy = server.records("deliveries").first { it["id"] == JsonPrimitive("dlv000000000004") }
+        server.put("deliveries", JsonObject(copy + ("id" to JsonPrimitive(newId))))
+    }
 }
